Several start-flow tests claim more than they check. The header says a language switch changes the texts only after a restart, yet nothing asserts that the open screen keeps its old texts before that restart, or that a stored language survives a restart with no switch. The channel test is named "only" but never tries a different CHANNEL value or meta-data without one. Nothing shows that an unconfirmed guide leaves the first-start flag set, and the torn-down splash is only tried on the guide path. These tests should pin down each of those claims.

The class drives the start flow from SplashActivity and checks where it leads. Its header names the rules: which screen a start leads to before and after the guide's OK, that a splash torn down early starts nothing, when the channel icon shows, and that a language switch is stored at once but shown only after a restart. Reading the test bodies against those rules, several halves are asserted and the other halves are taken on trust.

The clearest gap is the language rule. In switchedLanguageShowsAtTheNextStart the main screen opens with "Other", the click on sv_language stores "zh", the dialog text is checked, OK finishes the screen, and after the restart the zh texts "其他" and "翻译" appear. What is never asserted is the "only after a restart" part. If the switch refreshed tv_type_name on the spot, every assertion would still pass, because the test moves straight to a new activity. So after the dialog's OK I want text(main, "tv_type_name") still to read "Other". The same holds for the switch back: on the zh screen, after clicking sv_language and settling for 1 s, the open screen should still read "其他", and only the further restart brings "Other". The existing comment above the settle, that a further restart shows "Other" again after 1 s of settling, stays true; I add a short comment of my own above the new assertion.

The language rule also implies persistence without a switch. Today the only restarts in that test come right after a switch, so a manager that kept "zh" only until the next restart, or a splash that reset the language, would slip through. A separate test sets "zh" through V4PublicBeanManager before startMain(), checks "其他", restarts without touching sv_language, and checks that getUserLanguage() still returns "zh" and that tv_type_name and tab_translator show "其他" and "翻译". I keep it a separate test rather than inserting another restart into the switch test, so the existing sequence of clicks stays as it is.

The channel test is named channelIconShowsOnTheHuaweiChannelOnly, but it only compares the default meta-data with the one matching value. A splash that showed the icon whenever any CHANNEL entry existed would pass. I add a test that sets CHANNEL to a different value, "store", and expects iv_channel_icon hidden, and then meta-data that has a different key, "OTHER", and no CHANNEL entry at all, again hidden. Under the present lines neither case is exercised; with the new test both must leave shown(...) false.

To set the meta-data twice without repeating the shadow package manager lookup, I factor it into a small private helper that takes the Bundle and assigns it to info.applicationInfo.metaData, using the same shadowOf(...).getInternalMutablePackageInfo(...) call the existing test uses. I leave the existing channel test untouched rather than moving it onto the helper; it works, and keeping it as it stands means no check in it changes.

For the guide, firstStartsOpenTheGuideUntilItIsDone checks only the class of the activity reached. The header says the restart checks rely on ProfileApp's first-start flag, so it is worth asserting directly that the flag is still true after the first start and after leaving the guide without OK. I also add a second restart, since "until it is done" means every later start, not just the next one: start gives GuideActivity, restart gives GuideActivity, restart again gives GuideActivity, and isFirstStart() stays true throughout.

In guideShowsThreePagesAndItsOkOpensTheMainScreenForGood the pager is walked through pages 0 to 2 and then OK is clicked, and afterwards the flag is false and the guide is finishing. That leaves open whether simply paging to the last page already clears the flag or finishes the guide. Just before the click on btn_ok I assert that isFirstStart() is still true and that guide.isFinishing() is false, so the change after OK is shown to come from OK itself.

The early-teardown test builds a splash, takes it through setup(), destroys it and settles for 3 s, then expects no next started activity. In a fresh test the first-start flag is set, so this only covers the path towards GuideActivity. Once the guide is confirmed the splash takes the other branch, towards MainActivity, and a delayed start there could survive destruction independently. I add a twin test that first starts the flow, clicks btn_ok on the returned guide, asserts that isFirstStart() is false, and then runs the same build, pause, stop, destroy, settle and assertNull sequence. I call AppDriver.start and AppDriver.click in the same way the guide test does, so nothing new is needed from the driver.

Concretely, with the language set to "en" and the switch clicked, today the test reads "zh" from the manager, checks the dialog text and that the main screen is finishing, and then reads tv_type_name only on the restarted activity; with the new lines it additionally reads tv_type_name on the finishing main screen and requires "Other". With CHANNEL set to "store", today nothing builds such a splash; with the new test the icon must be hidden. With the guide confirmed and a splash destroyed before its delay, today nothing checks that path; with the new test getNextStartedActivity() must return null after 3 s of settling.

Some edge points. Reading tv_type_name from main after the dialog's OK relies on text(...) still finding the view on a finishing activity; finishing does not destroy the view tree in Robolectric, and the existing test already reads the dialog's tv_content through the same helper, so this is probably fine. The persistence test restarts while the main screen is still open; the existing test already restarts from an open screen in its last line, so AppDriver.restart probably tears the old one down. Package meta-data changes are made inside one test, and Robolectric builds a fresh application per test, so they should not leak into the default-channel check.

Nothing outside the test class changes. Every call is one the class already makes: AppDriver.start, restart, click and settle, the inherited text, shown and startMain, ProfileApp.getInstance().isFirstStart(), and V4PublicBeanManager's getter and setter. No existing assertion is removed or loosened; each addition only narrows what counts as passing. The new and extended tests are meant to pin down exactly the halves of the header's rules that were taken on trust: texts unchanged before a restart, language kept across a plain restart, the icon hidden for other channels and for missing CHANNEL, the flag untouched until OK, and no late start from a destroyed splash on either branch.

@@ -41,8 +41,11 @@
     public void firstStartsOpenTheGuideUntilItIsDone() {
         // While the guide has not been confirmed, starting from the splash ends on GuideActivity.
         assertEquals(GuideActivity.class, AppDriver.start(SplashActivity.class).getClass());
-        // The guide was left without OK: the next start shows it again.
+        assertTrue(ProfileApp.getInstance().isFirstStart());
+        // The guide was left without OK: the next start shows it again, and so does each later one.
         assertEquals(GuideActivity.class, AppDriver.restart(SplashActivity.class).getClass());
+        assertEquals(GuideActivity.class, AppDriver.restart(SplashActivity.class).getClass());
+        assertTrue(ProfileApp.getInstance().isFirstStart());
     }
 
     @Test
@@ -50,6 +53,18 @@
         // setup() takes the splash through create, start and resume. Destroying it and then
         // settling for 3 s runs past any delay it scheduled, so a start that survived destruction
         // would show up as a next started activity.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop().destroy();
+        AppDriver.settle(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashLeftBeforeItsDelayOpensNothingOnceTheGuideIsDone() {
+        // With the guide confirmed, the splash leads towards MainActivity instead of GuideActivity,
+        // so that path is torn down and settled the same way.
+        AppDriver.click(AppDriver.start(SplashActivity.class), "btn_ok");
+        assertFalse(ProfileApp.getInstance().isFirstStart());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause().stop().destroy();
         AppDriver.settle(Duration.ofSeconds(3));
@@ -67,6 +82,9 @@
             pager.setCurrentItem(page, false);
             assertEquals((page + 1) + "/3", AppDriver.find(guide, "circle_indicator_view").getContentDescription());
         }
+        // Paging through the guide alone confirms nothing.
+        assertTrue(ProfileApp.getInstance().isFirstStart());
+        assertFalse(guide.isFinishing());
         AppDriver.click(guide, "btn_ok");
 
         // OK clears the first-start flag, finishes the guide and leads to MainActivity, and from
@@ -95,6 +113,31 @@
     }
 
     @Test
+    public void channelIconStaysHiddenOnOtherChannels() throws Exception {
+        // Another CHANNEL value keeps the icon hidden.
+        Bundle metaData = new Bundle();
+        metaData.putString("CHANNEL", "store");
+        setPackageMetaData(metaData);
+        assertFalse(shown(Robolectric.buildActivity(SplashActivity.class).setup().get(), "iv_channel_icon"));
+
+        // So does meta-data that carries no CHANNEL entry at all.
+        metaData = new Bundle();
+        metaData.putString("OTHER", "store");
+        setPackageMetaData(metaData);
+        assertFalse(shown(Robolectric.buildActivity(SplashActivity.class).setup().get(), "iv_channel_icon"));
+    }
+
+    /**
+     * Edits the package info in place through the shadow package manager, so a splash built
+     * afterwards reads the given meta-data.
+     */
+    private static void setPackageMetaData(Bundle metaData) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.applicationInfo.metaData = metaData;
+    }
+
+    @Test
     public void switchedLanguageShowsAtTheNextStart() {
         // The language is set before the main screen starts, so the screen opens with English
         // texts such as "Other".
@@ -109,6 +152,8 @@
         assertEquals("The language is changed. It takes effect when the app starts again.", text(main, "tv_content"));
         AppDriver.click(main, "btn_ok");
         assertTrue(main.isFinishing());
+        // Until that restart, the open screen keeps its English texts.
+        assertEquals("Other", text(main, "tv_type_name"));
 
         Activity again = AppDriver.restart(SplashActivity.class);
         // After the restart, the same views show the zh texts.
@@ -120,6 +165,21 @@
         // Switching back to "en" is checked the same way: after 1 s of settling, a further restart
         // shows "Other" again.
         AppDriver.settle(Duration.ofSeconds(1));
+        // Until then, the open screen keeps the zh texts.
+        assertEquals("其他", text(again, "tv_type_name"));
         assertEquals("Other", text(AppDriver.restart(SplashActivity.class), "tv_type_name"));
     }
+
+    @Test
+    public void languageStaysOverARestartWithoutASwitch() {
+        V4PublicBeanManager.getInstance().setUserLanguage("zh");
+        MainActivity main = startMain();
+        assertEquals("其他", text(main, "tv_type_name"));
+
+        // Restarting without touching the switch keeps "zh" stored and the zh texts shown.
+        Activity again = AppDriver.restart(SplashActivity.class);
+        assertEquals("zh", V4PublicBeanManager.getInstance().getUserLanguage());
+        assertEquals("其他", text(again, "tv_type_name"));
+        assertEquals("翻译", text(again, "tab_translator"));
+    }
 }
